Preset lookup only accepts the complete name. Someone typing a preset into a command must spell out "showcase" or "realtime" in full, even though a few letters already identify exactly one preset. When input matches several presets, nothing lets a caller list which ones were meant.

Lookup should also accept any prefix that only one preset name starts with, still ignoring case, and it should stay null for unknown or ambiguous input. Callers should be able to ask which presets a prefix matches.

The index should also reject preset names that lookup could never reach, and repeated names, instead of letting them slip through unnoticed.

Today `byName` lower-cases its argument with `Locale.ROOT` and does one map lookup in `BY_NAME`. Anything short of a full name yields null. "ses", "sh" and "real" each belong to exactly one of the five presets, but all three give null. Preset names come from command input, where typing the whole word is tedious, so lookup is stricter than it needs to be.

I want `byName` to keep its current meaning wherever it already gives a result, and to resolve a prefix only when it is unambiguous. An exact match is checked first and always wins. That matters if a later preset name is ever a prefix of another, such as "session" and a hypothetical "sessions": the shorter name stays reachable. If there is no exact hit, I collect the presets whose names start with the lower-cased input. The result is that preset when exactly one matches, and null for zero or several. Null stays the only failure signal, which is what the command code already handles.

Here is how inputs map under the present and new lines. "ses" gives null today and SESSION afterwards. "sh" gives null today and SHOWCASE afterwards. "Real" gives null today and REALTIME afterwards. "s" gives null both before and after, because session, sprint and showcase all start with it. "classic" gives CLASSIC both times. Null still yields null, which the existing test on `byName(null)` relies on.

The empty string needs its own rule. Every name starts with "", so with five presets it would count as ambiguous and give null anyway. If the preset list ever shrank to a single entry, though, "" would quietly select it. I return null for an empty key explicitly, after the exact lookup fails, so empty input never picks a preset.

Ambiguous input currently just fails, and a command cannot tell the user what they might have meant. I am adding a public `matching` method that returns the presets whose names start with a given prefix, ignoring case, in the same order `all()` iterates. An empty prefix matches everything, and a null prefix gives an empty list. The result is unmodifiable, like the map `all()` hands out, so callers cannot mutate shared state by accident.

`byName` and `matching` share one private helper. The helper takes an already lower-cased prefix and walks `BY_NAME.values()`, so the order follows the index. Iterating five entries on a miss is trivial, so I am not building a trie or a second map of prefixes. A precomputed prefix table would also have to be kept in sync with the preset array in `createIndex`, for no real gain.

Prefix matching makes an old silent weakness more important. `byName` lower-cases its input before looking it up, so a preset registered with an upper-case letter could never be found. It would still appear in `all()` and in suggestions, yet fail every lookup. Also, as its own comment says, `createIndex` lets a repeated name replace the earlier entry, so one preset silently disappears. Both are programmer errors in this file, and they break the assumption that each lower-case name maps to exactly one preset. I therefore have `createIndex` reject empty or non-lower-case names and duplicate names with an `IllegalStateException`. That check runs during static initialisation, so a bad preset surfaces as an `ExceptionInInitializerError` the first time the class is touched, rather than as a lookup that mysteriously misses. The five current names are all lower case and distinct, so nothing changes at runtime today.

I considered validating names in a compact constructor on the record instead. That would apply to every `GenesisCalendarPreset` anyone constructs, including ad hoc ones outside the index. It is broader than this task needs, and it would change what external constructions are allowed to do. The index is the only place where the lower-case assumption matters, so the check belongs in `createIndex`.

Several comments become false and need fixing. The comment in `createIndex` about a repeated name replacing the earlier entry must now say that it fails. The comment in `byName` must describe exact-first, unique-prefix resolution and list null, empty, unknown and ambiguous input as the cases that give null. The class header, which says presets are looked up without regard to case through the index, gains a mention of prefixes. The new code needs `ArrayList` and `List` imports.

Other callers are unaffected. Suggestions iterate `all().values()`, the commands read `all().size()` and call `byName`, and several places read the preset constants directly. None of this changes: the map, its order, its size and the constants are the same. The one visible difference is that commands now accept unambiguous abbreviations where they previously reported an unknown preset, and that is the point of the task.

A test should pin down that each full name still resolves, in mixed case as well, and that unique prefixes such as "ses", "sh", "SPR" and "real" resolve to the right preset. It should check that "s", "", "x" and null give null. For `matching`, it should check that "s" returns session, sprint and showcase in `all()` order, that "" returns all five, that null returns an empty list, and that the returned list cannot be modified.

@@ -1,13 +1,16 @@
 /*
  * Pairs named, fixed calendar settings with descriptions and converts between real time and
  * calendar ticks at 20 ticks per real second. Presets are looked up without regard to case through
- * a read-only index built once at class load. The static helpers compute the ticksPerDay needed
- * for a requested real day or year length.
+ * a read-only index built once at class load, either by full name or by a prefix that only one
+ * preset name starts with. The static helpers compute the ticksPerDay needed for a requested real
+ * day or year length.
  */
 package com.brarora.core.calendar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,10 +42,17 @@
 
     private static Map<String, GenesisCalendarPreset> createIndex() {
         Map<String, GenesisCalendarPreset> index = new LinkedHashMap<>();
-        // This order fixes the iteration order that all() exposes, and a repeated name would
-        // replace the earlier entry.
+        // This order fixes the iteration order that all() exposes. Names must already be lower
+        // case, because byName lower-cases its argument and could never reach any other name, and
+        // a repeated name fails here instead of silently replacing the earlier entry.
         for (GenesisCalendarPreset preset : new GenesisCalendarPreset[]{CLASSIC, SESSION, SPRINT, SHOWCASE, REALTIME}) {
-            index.put(preset.name(), preset);
+            String name = preset.name();
+            if (name.isEmpty() || !name.equals(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Preset name must be non-empty and lower case, got '" + name + "'");
+            }
+            if (index.putIfAbsent(name, preset) != null) {
+                throw new IllegalStateException("Duplicate preset name '" + name + "'");
+            }
         }
         return Collections.unmodifiableMap(index);
     }
@@ -52,13 +62,37 @@
     }
 
     public static @Nullable GenesisCalendarPreset byName(String name) {
-        // Lower-cases with Locale.ROOT so lookups do not depend on the default locale; a null or
-        // unknown name yields null.
-        return name == null ? null : BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        // Lower-cases with Locale.ROOT so lookups do not depend on the default locale. An exact
+        // name always wins; otherwise a non-empty prefix resolves only when exactly one preset
+        // name starts with it. A null, empty, unknown or ambiguous name yields null.
+        if (name == null) return null;
+        String key = name.toLowerCase(Locale.ROOT);
+        GenesisCalendarPreset exact = BY_NAME.get(key);
+        if (exact != null || key.isEmpty()) return exact;
+        List<GenesisCalendarPreset> candidates = matchingLowerCase(key);
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     public static Map<String, GenesisCalendarPreset> all() {
         return BY_NAME;
+    }
+
+    /**
+     * Returns the presets whose names start with the given prefix, ignoring case, in the order
+     * that all() iterates. An empty prefix matches every preset and a null one matches none, so
+     * callers can list the choices that an ambiguous byName argument could have meant.
+     */
+    public static List<GenesisCalendarPreset> matching(@Nullable String prefix) {
+        if (prefix == null) return List.of();
+        return matchingLowerCase(prefix.toLowerCase(Locale.ROOT));
+    }
+
+    private static List<GenesisCalendarPreset> matchingLowerCase(String prefix) {
+        List<GenesisCalendarPreset> matches = new ArrayList<>();
+        for (GenesisCalendarPreset preset : BY_NAME.values()) {
+            if (preset.name().startsWith(prefix)) matches.add(preset);
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public static int ticksPerDayForYearLength(GenesisCalendar calendar, double realHours) {
